The polygon dialog lets the user press Continue with none of the shot, receiver or midpoint boxes ticked. In kill mode that accepts a kill request that names no location, so the polygon probably has no effect. When it only limits picks, it accepts a limit that limits nothing. The user gets no hint that the choice is empty. Continue should be usable only while at least one location is selected, and the dialog should say why it is unavailable otherwise. This should hold in both the kill and the limit form, and closing the window should still cancel as it does now.

The dialog builds three check boxes for shot, receiver and midpoint in a vertical widget in the centre of the content pane. It adds a Continue button at the bottom and, in kill mode, two radio buttons at the top. `actionPerformed` sets `OK` to true and disposes the dialog whenever the event comes from `m_btnOK`. It does not look at the check boxes at all. A new `JCheckBox` starts unselected, so the dialog opens with all three boxes clear, and the user can accept that state immediately.

That accepted state is not meaningful. One caller copies the three boxes into `RequireShotInsidePolygon`, `RequireReceiverInsidePolygon` and `RequireCdpInsidePolygon` on a scanner. The other copies them, plus `KillInsidePolygon`, onto a kill action. With all three false, the scanner is probably told to require nothing of the polygon, and the kill action names no location to test. Whatever those classes then do, the user has confirmed a polygon operation that cannot use the polygon. The fix belongs in the dialog, because that is where the choice is made and where the user can be told.

I want Continue disabled whenever none of the three location boxes is selected, with a short label explaining why. I considered letting Continue stay enabled and popping up a message when it is pressed with nothing checked. That adds a second modal window on top of a modal dialog, and it reports the problem only after the click. A disabled button with a visible reason shows the rule up front, so I prefer that. I also considered validating inside the callers, but both would need the same check. They read the boxes only after the dialog has closed, when it is too late to ask again.

To keep the button in step I listen for item events on the three boxes. An `ActionListener` would also hear clicks, but item events also fire when `setSelected` is called from code. So if a caller pre-ticks a box before `showDialog`, the button still follows. The class will therefore implement `ItemListener` as well as `ActionListener`. That only adds an interface, so `new PickPolygonDialog(true)` and `new PickPolygonDialog(false)` compile as before. `itemStateChanged` just calls a small method that enables or disables `m_btnOK` and sets the label text. That method uses a helper, `hasLocationSelected`, which ORs the three `isSelected` results.

Construction order matters here in two ways. First, in kill mode the three public check box fields are replaced by relabelled boxes inside the `if (kill)` block. The listeners must therefore be attached after that block, where the boxes are added to the middle widget. Otherwise they would sit on the discarded original boxes and the button would never enable. I attach them right after the `addComponent` calls for the three boxes and the label, and update the comment in the kill block to say that.

Second, `m_btnOK` is itself reassigned to the button returned by `bottom.createButton`. The field's initial `JButton` never appears on screen. The first state refresh must therefore run after that reassignment. I place it just before `pack()` so the button shown starts disabled.

Putting the refresh before `pack()` has a useful side effect for the label. At that moment all boxes are clear, so the label holds its full message while the dialog is sized. The window is then wide enough for the text. When a box is ticked, the text becomes a single space rather than an empty string, so the label keeps its height and the layout does not jump. The new label goes into the middle widget below the three boxes, next to what it talks about. I do not put it in the bottom row, where the stretch after the button would push it aside.

In `actionPerformed` I also require `hasLocationSelected()` alongside the source check before setting `OK`. A disabled button does not fire action events, so in practice this condition adds nothing. It does keep `OK` honest if the button is ever enabled by some other path, and it costs one condition. I extend the comment there to say why. The header comment also needs a phrase, because it states when `OK` becomes true and that now depends on the boxes.

Here is one example in kill mode. The user opens the dialog and presses Continue at once. Today `OK` becomes true, the dialog is disposed, and the caller reads `RadioKillInside` as true and all three check boxes as false. With the change, Continue is greyed out and the label reads "Select at least one location to continue". The user has to tick a box or close the window. Closing the window keeps `HIDE_ON_CLOSE`, so `OK` stays false and the boxes the caller reads are all false, exactly what it would read today for a closed window.

Here is a second example in limit mode. The user ticks the receiver box. The item event enables Continue and clears the label to a space. Pressing Continue then sets `OK` to true, and the caller gets false, true, false for shot, receiver and midpoint, the same values it gets today. If the user unticks the receiver box again, the button disables once more.

Some things stay as they are. The radio buttons are outside this rule, because the button group always has one of them selected in kill mode, with inside as the default. `showDialog` still resets `OK` to false before showing. I considered also refreshing the button state there, but the item listeners already cover programmatic changes, so that would be redundant. No names the callers use change: the public check boxes, radio buttons, `OK`, the constructor and `showDialog` keep their signatures and meaning. The only visible difference is that an empty location choice can no longer be confirmed.

A test should construct the dialog in both modes and check the following. `m_btnOK.isEnabled()` is false initially and the label text is non-blank. After `CheckRequireCdp.setSelected(true)` the button is enabled and the label is blank. After clearing it again the button is disabled. In kill mode the test should also confirm that the listeners are on the relabelled boxes, by checking that selecting the public `CheckRequireSource` field enables the button. Finally, an action event from `m_btnOK` with no boxes selected should leave `OK` false.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that asks which locations (shot, receiver or midpoint) are tested against
  * a polygon and, when built for killing, whether picks inside or outside the polygon are killed.
  * The caller reads the public check boxes, radio buttons and OK after showDialog returns. OK is
- * set true only by the Continue button; closing the window hides the dialog and leaves OK false.
+ * set true only by the Continue button, which stays disabled while none of the three location
+ * check boxes is selected; closing the window hides the dialog and leaves OK false.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -13,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,12 +26,19 @@
 
 public class PickPolygonDialog
    extends JDialog
-   implements ActionListener
+   implements ActionListener, ItemListener
 {
    /**
-    * Accepts the dialog and closes it.
+    * Accepts the dialog and closes it. Enabled only while at least one location check box is
+    * selected.
     */
    protected JButton m_btnOK = new JButton("Continue");
+   
+   /**
+    * Tells the user why Continue is disabled and holds a single blank otherwise, so the line keeps
+    * its height. The dialog is packed while the message shows, so the text fits.
+    */
+   protected JLabel m_lblNeedLocation = new JLabel(" ");
    
    /**
     * Public so the caller can read their states after the dialog closes.
@@ -65,8 +75,9 @@
             m_killRadioGroup.add(RadioKillOutside);
             RadioKillInside.setSelected(true);
             
-            // Replaces the three check boxes with relabelled ones before they are laid out below,
-            // so the public fields refer to the boxes actually shown.
+            // Replaces the three check boxes with relabelled ones before they are laid out and
+            // listened to below, so the public fields refer to the boxes actually shown and the
+            // Continue button follows their states.
             CheckRequireSource = new JCheckBox("Kill using shot location");
             CheckRequireRec = new JCheckBox("Kill using receiver location");
             CheckRequireCdp = new JCheckBox("Kill using midpoint location");
@@ -78,6 +89,13 @@
          middle.addComponent(CheckRequireSource, 0);
          middle.addComponent(CheckRequireRec, 0);
          middle.addComponent(CheckRequireCdp, 0);
+         middle.addComponent(m_lblNeedLocation, 0);
+         
+         // Item events also fire for programmatic setSelected calls, so Continue stays in step
+         // whichever way a box changes.
+         CheckRequireSource.addItemListener(this);
+         CheckRequireRec.addItemListener(this);
+         CheckRequireCdp.addItemListener(this);
 
          LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
          // Reassigning the field to the button created here makes the source comparison in
@@ -89,6 +107,9 @@
          getContentPane().add(bottom, "South");
          setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
          setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+         // Runs after m_btnOK has been reassigned so the button on screen starts in the right
+         // state, and before pack so the dialog is sized with the message showing.
+         updateContinueState();
          pack();
          setTitle("Use polygon to limit picks");
          setLocationRelativeTo(null);
@@ -119,8 +140,9 @@
    {
       try
       {
-         // Only the Continue button is listened to, so OK becomes true just for that button.
-         if (e.getSource() == m_btnOK)
+         // Only the Continue button is listened to, so OK becomes true just for that button. The
+         // selection is checked again in case the event arrives while no location is chosen.
+         if (e.getSource() == m_btnOK && hasLocationSelected())
          {
             OK = true;
             dispose();
@@ -129,4 +151,36 @@
       catch (Exception error)
       { ExceptionMonitor.add(error); }
    }
+   
+   @Override
+   public void itemStateChanged(ItemEvent e)
+   {
+      try
+      {
+         updateContinueState();
+      }
+      catch (Exception error)
+      { ExceptionMonitor.add(error); }
+   }
+   
+   /**
+    * True when at least one of the shot, receiver or midpoint check boxes is selected, that is when
+    * the polygon would actually be applied to some location.
+    */
+   protected boolean hasLocationSelected()
+   {
+      return CheckRequireSource.isSelected()
+         || CheckRequireRec.isSelected()
+         || CheckRequireCdp.isSelected();
+   }
+   
+   /**
+    * Enables Continue only while a location is selected and shows or clears the hint accordingly.
+    */
+   protected void updateContinueState()
+   {
+      boolean ready = hasLocationSelected();
+      m_btnOK.setEnabled(ready);
+      m_lblNeedLocation.setText(ready ? " " : "Select at least one location to continue");
+   }
 }
